From outside, there is no way to tell which screen or view model a DispatchConsumer will call into. The only clue is its raw index, and out-of-range values silently fall through to the fragment. Callers need to learn the destination class without firing the callback, so wiring mistakes can be checked early.

Today accept() is the only behaviour the consumer has. It switches on handlerIndex and forwards the value and callbackFn to a static method on one of four classes. The index is public, but working out the destination from it means repeating the case layout elsewhere. That layout is 0 to 4 for the filing view model, 5 to 13 for ApplicationsListFragment, 14 to 25 for ApplicationsListViewModel, and everything else for ApplicationFragment. The default branch turns any unexpected value into a call to ApplicationFragment.acceptEvent, so a wrong index never fails. It just goes to the wrong place.

I want a read-only query on the instance that returns the destination class and calls nothing. Returning a Class<?> fits what the code already groups by: each block of cases targets a single class, and the class doc describes the ranges that way. Returning the exact method name would take a second switch with 30 entries that has to stay in step with the first, which is more than is needed to spot a consumer wired to the wrong screen. Throwing on unknown indexes would change what accept() does today, so the new query follows the same fallback instead.

The main edge case is the fallback. Index 29, anything above it and negative values all have to report ApplicationFragment, because that is where the default branch sends them. The range checks are written as inclusive bounds that match the case numbers exactly. The default comment gets a short note that the new query mirrors it, so anyone renumbering cases knows to update both. All four classes are already referenced in the file, so no import is needed. A test should check the boundary indexes 0, 4, 5, 13, 14, 25, 26 and 29, plus -1.

Take an instance built with index 7. Today the only answer it gives is to call ApplicationsListFragment.dispatchOnResume6 when a value arrives. With the query it reports ApplicationsListFragment.class and calls nothing. For index -1, accept() still calls ApplicationFragment.acceptEvent, and the query reports ApplicationFragment.class.

@@ -124,11 +124,31 @@
                 ApplicationFragment.acceptError(this.callbackFn, it);
                 return;
             // Catches index 29 and any out-of-range value, negatives included, so an unexpected
-            // index still reaches ApplicationFragment.acceptEvent instead of failing.
+            // index still reaches ApplicationFragment.acceptEvent instead of failing. targetClass()
+            // mirrors this fallback and must be kept in step with the case ranges above.
             default:
                 ApplicationFragment.acceptEvent(this.callbackFn, it);
                 return;
         }
+    }
+
+    /**
+     * Reports the class whose static method accept() calls for this instance's index, without
+     * calling it. The ranges match the switch above: out-of-range indexes, negatives included,
+     * report ApplicationFragment just as they dispatch there.
+     */
+    public final Class<?> targetClass() {
+        int i = this.handlerIndex;
+        if (i >= 0 && i <= 4) {
+            return AdditionalEducationFilingAnApplicationViewModel.class;
+        }
+        if (i >= 5 && i <= 13) {
+            return ApplicationsListFragment.class;
+        }
+        if (i >= 14 && i <= 25) {
+            return ApplicationsListViewModel.class;
+        }
+        return ApplicationFragment.class;
     }
 
     /**
